Analytics credentials are only renewed after they have expired. Until then, every event goes out with credentials that may lapse while the logs are still buffered. The first events after expiry are also dropped while a fetch is in flight. Callers should be able to opt in to renewing the credentials a set number of seconds before expiry, while events keep flowing. The default should keep today's behaviour.

Today `statistics` asks only one question of the credentials: are they missing, or has their expiration time passed? `credentialsExpired` parses the UTC expiration string and compares it with `<=` against `System.currentTimeMillis()`. A refresh therefore starts only once an event arrives at or after the exact expiry instant, and that event is not sent. Until that moment, `saveLog` keeps building and using clients from credentials that are about to lapse. The client config buffers a packet for up to 3000 ms. Logs that were added just before expiry can therefore be uploaded with a token that is already dead. And the first event or events after expiry are always lost while the new fetch is in flight.

I want an opt-in "refresh ahead" window. Inside it, the credentials are still used for the current event, and a background renewal starts at the same time. One alternative the code suggests is to fold a margin into `credentialsExpired` itself. I reject that, because `statistics` drops events whenever that check is true. A margin there would lose events for the whole window instead of protecting them. So I keep `credentialsExpired` exactly as it is, as a call with a zero margin, and move its parsing into a helper that takes a margin in milliseconds. `saveLog` is the single path shared by both `statistics` overloads, and `statistics` has already confirmed that `stsModel` is present when it gets there. So `saveLog` is where I check the margin and call `initAuthentication` when the expiry is near. The event then proceeds with the current clients. When the response arrives, `setStsModel` destroys the cached clients, so the next event per topic builds a fresh one.

The window is set through a public `setRefreshAheadSeconds`. It is stored as milliseconds and defaults to zero. Negative values are clamped to zero. With zero, the new branch is skipped entirely, so the existing callers and the expiry test behave as before. A missing or unparseable expiration still returns false from the helper, exactly as `credentialsExpired` does, so such credentials never trigger an early refresh. One cost is that every event inside the window starts its own fetch until the response lands. That matches what the missing-credentials path already does, and each fetch ends in a harmless `setStsModel`.

Here is an example with expiration 2024-01-31T08:00:00Z and a window of 300 seconds. An event at 07:57:00Z today is sent with no fetch. With the new lines, 08:00 is at or before 07:57 plus 5 minutes, so a fetch starts and the event is still sent. An event at 08:00:00Z is treated as before: it counts as expired, is dropped, and triggers a fetch. At 07:54:00Z the window has not begun, so nothing changes.

A test should set a window, install credentials that expire inside it, and log an event. It should then check that a client exists for the topic, and that `stsModel` is later replaced without any event being dropped. A second test should confirm that with the default window, credentials close to expiry do not cause a fetch.

@@ -69,6 +69,19 @@
      * carry no address in client_ip.
      */
     String sourceIp;
+    /**
+     * How long before their expiration time valid credentials are renewed in the background while
+     * events keep being sent with them. Zero, the default, renews them only once they have expired.
+     */
+    private long refreshAheadMillis = 0;
+
+    /**
+     * Renews credentials this many seconds before they expire. Negative values count as zero.
+     */
+    public void setRefreshAheadSeconds(int seconds) {
+        refreshAheadMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public void setStsModel(STSModel stsModel) {
         this.stsModel = stsModel;
         // Clients keep the credentials they were built with: new credentials build new clients.
@@ -176,6 +189,14 @@
      * passed. Credentials without a readable expiration time are kept.
      */
     private boolean credentialsExpired() {
+        return credentialsExpireWithin(0);
+    }
+
+    /**
+     * True once the expiration time is at most millis away. As in credentialsExpired, credentials
+     * without a readable expiration time never count as expiring.
+     */
+    private boolean credentialsExpireWithin(long millis) {
         if (stsModel.getExpiration() == null) return false;
         // A new formatter is built on each call because a SimpleDateFormat instance must not be
         // shared between threads.
@@ -184,15 +205,20 @@
         // the time would be read in the device's own zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // The comparison is <=, so credentials count as expired from the exact instant of
-            // their expiration onward.
-            return format.parse(stsModel.getExpiration()).getTime() <= System.currentTimeMillis();
+            // The comparison is <=, so with a zero margin credentials count as expired from the
+            // exact instant of their expiration onward.
+            return format.parse(stsModel.getExpiration()).getTime() <= System.currentTimeMillis() + millis;
         } catch (ParseException e) {
             return false;
         }
     }
 
     private void saveLog(Log log, STSTopicType topicType) throws LogProducerException {
+        // Credentials that are still valid but close to expiry are renewed in the background; this
+        // event is still sent with the current ones.
+        if (refreshAheadMillis > 0 && credentialsExpireWithin(refreshAheadMillis)) {
+            initAuthentication();
+        }
         LogProducerClient client;
         // A client is built once per topic with the credentials current at that moment; a later
         // setStsModel replaces the clients in the map.
